The login callback and the dialog listener each decide, in their own copy of the same branches, whether a Facebook exception is sent to Unity as "cancel" or "error". The rule is order-sensitive, so it should live in one place and both paths should stay identical. Messages must not change.

Two places turn an SDK exception into a message for Unity. In `mStatusCallback`, when the session is not opened, a `FacebookOperationCanceledException` is sent as "cancel" with its message, and any other non-null exception goes through `sendError`. `DialogListener.onComplete` repeats the same pair of branches for its `FacebookException`. The order is fragile: a cancellation is itself an exception, and the comment in the login callback warns that it must stay ahead of the generic branch. Having the rule twice means a later fix to one copy can easily miss the other.

I will move the rule into one private static helper. It sends the cancellation or the error and returns true, or returns false without sending anything when the exception is null. The login callback keeps its opened-state check first, because an opened session still reports success even if an exception is passed. Its remaining branch becomes one call, so OPENING and a logout CLOSED, which carry no exception, still send nothing. The dialog listener calls the helper first and returns if something was sent. After that it checks for a missing id and then success as before. I considered merging the near-identical `feedRequest` and `appRequest` bodies instead, but their builders are different SDK types, and a shared path would need generics over the SDK's builder base. The duplicated exception rule is the simpler and safer target. The helper takes `Exception` so that both callers fit.

Nothing observable should change. A login callback with a closed state and a `FacebookOperationCanceledException` whose message is "User canceled log in." sends {"method":"login","result":"cancel","message":"User canceled log in."}, both now and afterwards. A dialog completing with a plain `FacebookException("boom")` for appRequest sends {"method":"appRequest","result":"error","message":"boom"} in both versions. A feed dialog with no error and post_id "1_2" still sends success with that post_id.

The comment on the listener's branch order has to be reworded, and the login callback's comment about ordering moves into the helper. A test should pin down three cases for both paths: a cancellation gives "cancel", a generic exception gives "error", and a null exception sends nothing from the helper.

@@ -64,12 +64,9 @@
 				// The granted permissions are sent as a JSON array built from the session's list.
 				put(result, "permissions", new JSONArray(session.getPermissions()));
 				send(result);
-			} else if (exception instanceof FacebookOperationCanceledException) {
-				// Must stay ahead of the generic exception branch, which would otherwise report a
-				// cancellation as "error".
-				send(put(result("login", "cancel"), "message", exception.getMessage()));
-			} else if (exception != null) {
-				sendError("login", exception.getMessage());
+			} else {
+				// Only a passed exception is sent, as a cancellation or an error.
+				sendException("login", exception);
 			}
 			// OPENINGやログアウトによるCLOSEDは送らない
 		}
@@ -299,13 +296,12 @@
 
 		@Override
 		public void onComplete(Bundle values, FacebookException error) {
-			// Order matters: cancellation, then any other error, then a missing id value (treated
-			// as the user closing the dialog), and only then success.
-			if (error instanceof FacebookOperationCanceledException) {
-				send(put(result(mMethod, "cancel"), "message", error.getMessage()));
-			} else if (error != null) {
-				sendError(mMethod, error.getMessage());
-			} else if (values == null || values.getString(mIdKey) == null) {
+			// Order matters: a cancellation or any other error is sent first, then a missing id
+			// value (treated as the user closing the dialog), and only then success.
+			if (sendException(mMethod, error)) {
+				return;
+			}
+			if (values == null || values.getString(mIdKey) == null) {
 				send(result(mMethod, "cancel"));
 			} else {
 				JSONObject result = result(mMethod, "success");
@@ -317,6 +313,23 @@
 				send(result);
 			}
 		}
+	}
+
+	/**
+	 * Sends a cancellation or an error for the exception and returns true, or returns false
+	 * without sending when there is none. The cancellation check must stay ahead of the generic
+	 * one, which would otherwise report a cancellation as "error".
+	 */
+	private static boolean sendException(String method, Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			send(put(result(method, "cancel"), "message", exception.getMessage()));
+			return true;
+		}
+		if (exception != null) {
+			sendError(method, exception.getMessage());
+			return true;
+		}
+		return false;
 	}
 
 	/**
